On the booking detail screen, "Terminer la session" and "Annuler la session" both act on the first tap. One stray touch can end a running session or cancel a booking, and the screen never asks whether that was meant. Both buttons should first ask the user to confirm, with wording that fits the action and two answers that cannot be confused. Backing out must leave the booking untouched. If the booking's status changes while the question is on screen, the question should go away instead of applying to a booking that has moved on.

Two buttons on this screen close a booking, and both do it in the tap handler itself. "Terminer la session" has an `onClick` that calls `viewModel.complete()`, and "Annuler la session" has one that calls `viewModel.cancel()`. The only condition on either is `enabled = !state.actionInFlight`, which stops a tap while another request runs. It does nothing for the first tap, which is the one that matters when a finger lands in the wrong place.

The layout makes a slip easy to imagine. The end button comes straight after the one wired to `onSosClick`, with the same full width, so somebody reaching for help in a hurry can hit the one below it. Cancel is offered in every non-final status, including PENDING and IN_PROGRESS, so it is within reach for most of a booking's life. How far the server lets anyone undo either action still has to be checked, but I treat both as things a person should mean to do.

I want a single question mechanism for the two actions, since they need the same behaviour and differ only in words and in the call they make. The screen already has a pattern for something temporary shown over it: `showReportSheet` is a remembered flag, and the sheet is composed only while it is true. I follow that shape, but hold a nullable `ClosingAction` instead of a boolean. Null means no question is open, and a value says which one is.

Two booleans would also work, but they would allow both questions to be open at once, a state that makes no sense. One nullable value rules that out. The enum also carries the title, message and both labels, so the dialog needs no branching of its own, and the only `when` is the one that picks `complete()` or `cancel()` after the user agrees.

The other route is to ask inside the view model, with a pending state there and a second call to confirm it. I prefer to keep it in the screen. Whether the user really meant a tap is a matter for the interface, and `complete()` and `cancel()` keep their meaning for anything else that probably calls them. It also keeps the change to this one file and leaves the composable's parameters as they are.

Wording deserves care in French, because "Annuler" is the usual label for dismissing a dialog and is also the name of the action here. A cancel dialog with a plain "Annuler" button could be read either way. So the cancel question offers "Oui, annuler" against "Garder la session", and the end question offers "Terminer" against "Continuer la session". Each label says what happens to the session. The strings go without accents, in keeping with "Signaler un probleme" and the status labels elsewhere on this screen.

A question can also go stale. Suppose the dialog is open on an IN_PROGRESS booking and the status becomes COMPLETED because the other party ended it and the state was refreshed. Confirming a cancel at that point would send a request about a booking that has already closed. I therefore key the remembered value on `bookingId` and `state.booking?.status`, so a change in either starts again from null and the dialog disappears. An effect that resets the value would do the same job one step later and with more code.

Take a booking in IN_PROGRESS with no action in flight. Today a single tap on "Terminer la session" runs `complete()` at once. With the new behaviour that tap sets `pendingAction` to `ClosingAction.COMPLETE` and shows "Terminer la session ?". Choosing "Continuer la session" sets it back to null and `complete()` never runs. Choosing "Terminer" clears it first and then calls `complete()`, so the request is the same one as before, just one deliberate tap later.

Now take a PENDING booking and a tap on "Annuler la session". At present `cancel()` runs immediately. Afterwards the tap opens "Annuler la session ?", and a tap outside the dialog or the system back gesture reaches `onDismissRequest`, which counts as a refusal. Only "Oui, annuler" leads to `cancel()`. I want the ambiguous gestures to fall on the harmless side, which is why both of them share the handler used by the dismiss button.

The confirm button keeps the `actionInFlight` rule that the two screen buttons already have. It should seldom matter, since the dialog blocks the screen behind it, but two touches close together could start one request and open the question about another. In that case the confirming answer stays disabled until the first request finishes, while refusing is always possible. The `enabled` lines on the screen buttons stay as they are.

One cost I accept knowingly is that the dialog covers the SOS button while it is open. Dismissing takes one tap anywhere outside it, and I keep the SOS button itself free of any question, because a second step there would be harmful. Like the report sheet, the question uses plain `remember` and closes on a configuration change. That again errs towards nothing happening, and the user can simply tap the button again.

A Compose test with a fake view model can pin this down. Tapping each button alone should call neither `complete()` nor `cancel()`. Refusing should leave both uncalled, and confirming should call the matching one exactly once and never the other. A further case should open the question, move the booking to a different status and assert that the dialog is gone. The comment beside the end button also needs rewording, since the tap no longer goes straight to the view model, and the only new import is the Material 3 `AlertDialog`.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -115,6 +116,11 @@
     // This flag uses `remember`, not `rememberSaveable`. The report sheet therefore closes after a
     // configuration change.
     var showReportSheet by remember { mutableStateOf(false) }
+    // The closing action waiting for an answer, or null when no question is open. It is keyed on
+    // the booking and its status, so a status change drops a question that no longer applies.
+    var pendingAction by remember(bookingId, state.booking?.status) {
+        mutableStateOf<ClosingAction?>(null)
+    }
 
     // Charger la session au montage
     LaunchedEffect(bookingId) { viewModel.load(bookingId) }
@@ -136,6 +142,22 @@
             targetType = "booking",
             targetId   = bookingId,
             onDismiss  = { showReportSheet = false },
+        )
+    }
+
+    // Ending and cancelling run only from here, once the user has confirmed.
+    pendingAction?.let { action ->
+        ClosingActionDialog(
+            action    = action,
+            enabled   = !state.actionInFlight,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    ClosingAction.COMPLETE -> viewModel.complete()
+                    ClosingAction.CANCEL   -> viewModel.cancel()
+                }
+            },
+            onDismiss = { pendingAction = null },
         )
     }
 
@@ -274,11 +296,12 @@
                                 onClick  = onSosClick,
                                 modifier = Modifier.fillMaxWidth(),
                             )
-                            // `complete()` is left to the view model. The status effect above then
-                            // reacts to the new status with its COMPLETED case.
+                            // The tap only opens the question. Once confirmed, `complete()` is left
+                            // to the view model, and the status effect above then reacts to the new
+                            // status with its COMPLETED case.
                             GarneraSecondaryButton(
                                 text     = "Terminer la session",
-                                onClick  = { viewModel.complete() },
+                                onClick  = { pendingAction = ClosingAction.COMPLETE },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled  = !state.actionInFlight,
                             )
@@ -332,10 +355,11 @@
                     // ── Annuler — disponible tant que la session n'est ni terminée ni annulée
                     if (b.status != BookingStatus.COMPLETED && b.status != BookingStatus.CANCELLED) {
                         // Cancel is offered in every non-final status, including PENDING and
-                        // IN_PROGRESS, and is disabled while an action runs.
+                        // IN_PROGRESS, and is disabled while an action runs. The tap only opens the
+                        // question.
                         GarneraSecondaryButton(
                             text     = "Annuler la session",
-                            onClick  = { viewModel.cancel() },
+                            onClick  = { pendingAction = ClosingAction.CANCEL },
                             modifier = Modifier.fillMaxWidth(),
                             enabled  = !state.actionInFlight,
                         )
@@ -359,6 +383,56 @@
             }
         }
     }
+}
+
+/**
+ * The two actions that close a booking, with the texts of the question asked before each one. The
+ * labels name the outcome, since a bare "Annuler" could be read as either answer.
+ */
+private enum class ClosingAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+) {
+    COMPLETE(
+        title        = "Terminer la session ?",
+        message      = "La session sera marquee comme terminee.",
+        confirmLabel = "Terminer",
+        dismissLabel = "Continuer la session",
+    ),
+    CANCEL(
+        title        = "Annuler la session ?",
+        message      = "La session sera marquee comme annulee.",
+        confirmLabel = "Oui, annuler",
+        dismissLabel = "Garder la session",
+    ),
+}
+
+/** Asks before a closing action. A tap outside or the back gesture counts as a refusal. */
+@Composable
+private fun ClosingActionDialog(
+    action:    ClosingAction,
+    enabled:   Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text  = { Text(action.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(action.confirmLabel, color = GarneraColors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(action.dismissLabel, color = GarneraColors.textSecondary)
+            }
+        },
+        containerColor = GarneraColors.background,
+    )
 }
 
 /**
